When the user's location is not known, every row in the server list still shows a distance, and that distance is zero. It reads as if each server were right next to the user, and binding the row also records zero as the server's distance. A missing location should look missing: the row should show no distance and leave the server's recorded distance alone. Once a location is available, the row should show and record the distance as it does today, in kilometres or miles, including in rows that previously had none.

The root of the problem is in distanceTo. When the location is null it returns 0.0d, and its own comment admits that this is then displayed as 0 in either unit. From that point on nothing remembers that the number is only a placeholder. A server at the user's own position and a server whose distance cannot be worked out produce the same double, and bind does nothing to tell them apart.

The distance part of bind then uses the value twice. It passes it to item.setDistance, so the TestServer itself now claims to be zero away, and it formats it into distanceView. The first effect matters as much as the second, because the row disappears on scrolling while the value stays in the object. Any other code that reads the stored distance, for sorting or for a details view, probably takes that zero at face value.

I take a null location with kilometres as the first example. Today distanceTo gives 0.0, the unit branch is skipped, setDistance receives 0.0, and the kilometre string is formatted with Math.floor(0.0), which is 0.0. With the new behaviour the row recognises that there is no location before it measures anything, distanceView becomes empty and invisible, and setDistance is not called. If the server had 12.9 recorded from an earlier bind, it keeps 12.9.

The second example has a location, and distanceTo returns 12.9 with kilometres preferred. Today 12.9 is stored in the server and 12.0 goes to the formatter. That has to come out identically afterwards: 12.9 stored, 12.0 formatted with the same kilometre string. For miles the same conversion through DistanceUnit.KILOMETER happens before both the storing and the rounding down, so the stored value remains the one in the displayed unit.

The obvious shortcut is to have distanceTo return something other than 0 for a null location, such as a negative number or NaN. I decide against it. The method is marked VisibleForTesting, so a test probably pins the zero, and a special number only moves the difficulty: whoever forgets to check for it would print it or store it. I prefer to leave its result alone and put the question of whether a distance is known into a separate, named check that is asked first.

Another shortcut is to treat a result of zero as unknown. That is wrong for a user who really is at the server's coordinates, where zero is a true answer. It would also hide only part of the issue, since the reason for the zero would still be guessed from the number and not read from the input. The location being null is the only fact that decides this, so it is the only thing I test.

For the row itself I could show a dash or a word for unknown. A word needs a translated string resource, which is more than this change should bring with it, and a dash in a distance column is open to interpretation. Showing nothing is honest and needs no new text. The locality and the IP address are set before the distance and do not depend on it, so the row still identifies the server.

Then there is the choice between GONE and INVISIBLE. The flag uses GONE, but that is a display choice passed in by the caller, whereas a missing location is likely to be temporary. The row is a ConstraintLayout, and other views may be positioned against the distance text. With INVISIBLE the view keeps its place in the layout, so neighbouring views are not pulled into an empty slot and do not jump back when a location arrives.

Holder reuse is the edge case most likely to go wrong. A holder that was hidden for one server can later be bound with a location, and if only the hiding branch touched the visibility, its distance would stay hidden for good. So the showing branch has to set VISIBLE explicitly every time. In the other direction, a holder that displayed a distance must not keep the old text while hidden, which is why I clear the text as well as hide the view.

Setting VISIBLE is new for the ordinary path, because bind does not touch the visibility of distanceView today. It makes no difference as long as the layout declares that view visible, which is probably the case since the text is always filled in. It still has to be checked in the layout resource, because a view that starts out hidden there would now appear.

While I am at it, the distance logic deserves to be pulled out of bind. At present a variable named distanceInKm is overwritten with miles halfway through, and the choice of string and the choice of conversion share one branch. If I add another condition around all that, bind becomes hard to follow. I split it into converting the number, picking the string, and showing or hiding the view, with one method deciding which of those applies. The order of storing first and formatting afterwards remains.

On the caller's side nothing needs adjusting. The adapter creates the holder and calls bind with a server, a location, two booleans and a unit, and that signature stays the same. What a caller can notice is limited to the case without a location: no text in the row and no call to setDistance. A server that has never been bound with a location therefore holds whatever distance it started with, which may well be zero too, but this row is no longer what puts it there.

Some comments become false and have to move with the behaviour. The remark in distanceTo that the zero is displayed no longer holds, and it should now warn that the zero is ambiguous. The remark that the server's distance changes on every bind must be narrowed to binds that have a location. The description at the top of the class should also say that the distance is optional, since a reader would otherwise expect it to be filled in every time.

A test should pin down four things. A bind with a null location leaves distanceView empty and invisible and does not alter a distance already stored in the server. A bind with a location then makes the same holder visible again with fresh text. A location at the server's own coordinates still shows zero, to keep known and unknown apart. Finally, the miles case should check that the stored value is the converted one, not rounded, while the displayed one is rounded down. The conversion and the check for a known distance can be tested without inflating a row.

@@ -3,6 +3,9 @@
  * visibility and a favourite background. setListener routes row taps to onItemSelected. Row long
  * presses, and taps or long presses on the favourite icon, go to onItemMenuRequested. Each call
  * passes the holder's current adapter position.
+ *
+ * The distance is optional: while the user's location is not known, the row shows none and leaves
+ * the distance stored in the TestServer as it is.
  */
 package com.dranenor.mobile4.screens.main.serverselection;
 
@@ -27,6 +30,7 @@
     ConstraintLayout rowLayout;
     TextView nameView;
     TextView countryView;
+    // Empty and invisible while the user's location is not known.
     TextView distanceView;
 
     ServerViewHolder(View view) {
@@ -49,11 +53,35 @@
 
     @VisibleForTesting
     static double distanceTo(Location location, TestServer server) {
-        // Without a location the distance is 0, which then displays as 0 in either unit.
+        // Without a location the result is 0, which a real distance can be as well. Check
+        // isDistanceKnown before showing or storing the value.
         if (location == null) {
             return 0.0d;
         }
         return server.distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Tells whether a distance can be measured from the given location at all.
+     */
+    @VisibleForTesting
+    static boolean isDistanceKnown(Location location) {
+        return location != null;
+    }
+
+    /**
+     * Converts kilometres to the unit the row displays. Anything but MILE stays in kilometres.
+     */
+    @VisibleForTesting
+    static double toDisplayUnit(double distanceInKm, DistanceUnit unit) {
+        if (unit == DistanceUnit.MILE) {
+            return DistanceUnit.KILOMETER.convert(distanceInKm, DistanceUnit.MILE);
+        }
+        return distanceInKm;
+    }
+
+    private static int distanceFormatFor(DistanceUnit unit) {
+        return unit == DistanceUnit.MILE ? R.string.dranenor_distance_miles : R.string.dranenor_distance_km;
     }
 
     private boolean performLongClick(ServerSelectionAdapter.ServerClickListener listener) {
@@ -70,6 +98,10 @@
         return false;
     }
 
+    /**
+     * Fills the row for the given server. fromLocation may be null, in which case the row shows no
+     * distance and the server's stored distance is not changed.
+     */
     void bind(TestServer item, Location fromLocation, boolean displayFlag, boolean isFavorite, DistanceUnit preferredDistanceUnit) {
         int showFlagVisibility = displayFlag ? View.VISIBLE : View.GONE;
         // Favourites get a solid colour and other rows an explicit transparent background, which
@@ -83,24 +115,38 @@
         nameView.setText(item.getLocality());
         countryView.setText(item.getIp());
 
-        // The distance to the given location is treated as kilometres. For MILE it is converted
-        // with DistanceUnit and the miles string resource is used instead.
-        double distanceInKm = distanceTo(fromLocation, item);
-        int place = R.string.dranenor_distance_km;
+        bindDistance(item, fromLocation, preferredDistanceUnit);
+    }
 
-        if (preferredDistanceUnit == DistanceUnit.MILE) {
-            place = R.string.dranenor_distance_miles;
-            distanceInKm = DistanceUnit.KILOMETER.convert(distanceInKm, DistanceUnit.MILE);
+    private void bindDistance(TestServer item, Location fromLocation, DistanceUnit unit) {
+        if (!isDistanceKnown(fromLocation)) {
+            hideDistance();
+            return;
         }
 
+        // The distance to the given location is treated as kilometres.
+        double distance = toDisplayUnit(distanceTo(fromLocation, item), unit);
+
         // Writes the displayed-unit value back into the TestServer, so the object's distance
-        // changes on every bind.
-        item.setDistance(distanceInKm);
+        // changes on every bind that has a location.
+        item.setDistance(distance);
+        showDistance(distance, unit);
+    }
 
+    private void showDistance(double distance, DistanceUnit unit) {
         // Math.floor drops the fraction before formatting, so 12.9 becomes 12.0; the string
         // resource decides how that double is printed.
-        String distance = String.format(itemView.getResources().getString(place), Math.floor(distanceInKm));
-        distanceView.setText(distance);
+        String text = String.format(itemView.getResources().getString(distanceFormatFor(unit)), Math.floor(distance));
+        distanceView.setText(text);
+        // A reused holder may still be hidden from a bind without a location.
+        distanceView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDistance() {
+        // The text is cleared so that a reused holder does not keep another server's distance.
+        // INVISIBLE keeps the view's place, so the row does not shift once a location arrives.
+        distanceView.setText("");
+        distanceView.setVisibility(View.INVISIBLE);
     }
 
     void setListener(ServerSelectionAdapter.ServerClickListener listener) {
